Storing a freshly fetched page of program comments in the local cache is clumsy today. The only way to store a comment always adds a row, so fetching the same page twice leaves every comment in the cache twice, and each stored object comes back with its id replaced by a local row number. Nothing limits how much a program accumulates. I want a program's fetched page to be stored as a whole, without duplicates, with ids intact and only the newest comments kept. A program's cached comments should also be readable page by page and countable. Existing calls must behave as before.

The cache is written one comment at a time through insertProgramComment. That method adds a row, writes the resulting row id back with comment.setId((int) id), and reports id > 0. It suits a single new comment, but nothing in it considers whether the same comment is already cached. As far as I know, the business layer calls it in a loop over a fetched list, which is where this starts to hurt.

Take an empty table and a fetched page for program 7 holding comments 500 and 501. Two calls store c_id 500 and 501 in rows 1 and 2, and the two objects now carry ids 1 and 2. If the same page is fetched again as fresh objects and looped over, two more rows appear, again with c_id 500 and 501. The cache now holds four rows for two comments, and a listing shows each of them twice.

The id write-back is the second half of the problem. Anyone who stores a page and then goes on using the same list has objects whose id is a row number instead of the comment's own id. If those objects are stored once more, the row number ends up in c_id. A method for fetched pages therefore has to leave the models alone, which insertProgramComment cannot do without changing what its callers get back.

So I leave insertProgramComment exactly as it is and add a separate operation, storeProgramComments, which takes a program id, a list and the number of comments to keep. Making the existing method replace matching rows is tempting because the loop would benefit at once. But an object that has already been through it carries a row number as its id, and a replace based on that number could remove an unrelated comment. Its description now says that it always adds a row.

For one comment, the new path removes any cached row with the same c_id and program_id and then inserts the current values. I prefer this to an update followed by an insert when nothing matched. An update would touch every existing copy and leave all of them in place, whereas removing first also clears the duplicates that earlier loops may have left behind. The price is a new local row id for the replaced comment. I consider that acceptable, because a comment is identified here by c_id.

I match on the program as well as on the comment id. Comment ids are probably unique across programs, but I have no need to rely on that, and with both columns in the condition a page for program 7 can never delete rows filed under program 8. For the same reason the program id given by the caller is written over whatever createParms took from the model, so the page always lands under the program it was requested for, even if the objects do not carry that number.

A comment whose id is zero or negative cannot be matched to anything. If I removed by c_id 0, two different comments without ids would wipe each other out, so those are only added. The consequence is that a locally posted comment stored without an id will sit beside its fetched copy once the server returns it. Whether that happens depends on how the business layer fills in the id before storing, which still has to be checked; it is no worse than what repeated inserts give now.

The whole page goes through one transaction. Removing before inserting makes this necessary, since a failure between the two steps would otherwise lose a comment that was cached perfectly well. SQLiteDatabase.insert reports failure by returning -1, so I turn that into an early return of false before the transaction is marked successful, and endTransaction in the finally block rolls everything back. An exception takes the same way out. The method returns true only when the complete page and the trimming have gone in.

Trimming runs in the same transaction, after the inserts, and only for the given program. It deletes the program's rows whose local id is not among the first keep rows in listing order. Say program 7 holds 500 and 501, a page brings the later comment 502, and keep is 2: 501 and 502 remain, and 500 goes. With insertProgramComment alone, all three would stay until someone deletes them by hand.

The order used for trimming must be the order in which comments are listed, or the cache could drop a row the reader expects at the top. At present that order is a local string where the listing is built, cdate descending with c_id descending as the tie-break. I move that text unchanged into ORDER_NEWEST and use it in both places, so listings come out in the same order as before. Since cdate is compared as text, a comment with no date sorts last and is trimmed first, which matches where it would be listed.

The keep value needs a clear meaning at its edges. SQLite treats a negative LIMIT as no limit, so a negative keep leaves every comment in place, while zero empties the program. Both are stated in the method's description. A caller that stores older pages as the user scrolls must pass a keep large enough to cover them, since with a keep of 20 a second page of older comments would be stored and trimmed again at once. I leave that number to the caller, because only it knows how far it pages.

For reading, getListByWhere already accepts a selection with bound arguments, but as far as I know it is called with null for both, which returns comments of all programs mixed together. getListByProgram is a thin front for it that fills in the program condition and builds the limit from an offset and a count. Offset 20 and count 10 become the string "20,10", the offset-first form that SQLite expects. The rows are still read by the existing method, so there is no second copy of that code.

Paging also needs to know whether the cache has more rows to give before going to the network. getProgramCommentCount answers that with a COUNT query through DatabaseUtils.longForQuery, which closes its own statement and needs only one import. Counting the list returned by a full read would give the same number while building every comment for nothing. The business layer can move its loop over to the new method in a separate step; until it does, it goes on getting what it gets now.

A test should store 500 and 501 for program 7 twice, then check that the count is 2 and that the objects still have ids 500 and 501. It should store a third comment with keep 2 and look at which two remain, and confirm that rows of another program survive both steps. Two comments with id 0 should both be present afterwards, and a negative keep should remove nothing. Finally, calling insertProgramComment twice with fresh objects should still produce two rows, since that behaviour is meant to stay.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.common.Utility;
@@ -26,6 +27,13 @@
  */
 public class SQLiteDALProgramComment extends SQLiteDALBase {
 	private final String TABLENAME = "program_comment";
+	// Newest first as text, with the comment id as a tie-break. Listing and trimming share it, so
+	// the rows that are trimmed are always the ones listed last.
+	private static final String ORDER_NEWEST = " cdate desc , c_id desc  ";
+	// All comments of one program.
+	private static final String WHERE_PROGRAM = "program_id=?";
+	// One comment of one program.
+	private static final String WHERE_COMMENT = "c_id=? and program_id=?";
 
 	public SQLiteDALProgramComment(Context context) {
 		super(context);
@@ -97,6 +105,9 @@
 
 	/**
 	 * 添加，并把新ID写回 comment
+	 * 
+	 * Always adds a new row, even when the same comment is already cached. Use
+	 * storeProgramComments for comments fetched from the server.
 	 */
 	public boolean insertProgramComment(ProgramComment comment) {
 		ContentValues values = createParms(comment);
@@ -109,6 +120,56 @@
 	}
 
 	/**
+	 * 保存某节目的一页评论
+	 * 
+	 * A comment already cached for the program is replaced, and afterwards only the newest keep
+	 * comments of the program remain. A negative keep leaves all of them, zero removes them all.
+	 * Either everything is stored or nothing changes, and the ids of the models are not touched.
+	 */
+	public boolean storeProgramComments(int programId,
+			List<ProgramComment> comments, int keep) {
+		SQLiteDatabase db = getDataBase();
+		db.beginTransaction();
+		try {
+			for (ProgramComment comment : comments) {
+				// Leaving before setTransactionSuccessful rolls the whole page back.
+				if (!replaceComment(db, programId, comment)) {
+					return false;
+				}
+			}
+			trimProgramComments(db, programId, keep);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private boolean replaceComment(SQLiteDatabase db, int programId,
+			ProgramComment comment) {
+		ContentValues values = createParms(comment);
+		// The page belongs to this program, whatever the model itself says.
+		values.put("program_id", programId);
+		// A comment without an id of its own cannot be matched to a cached row, so it is only
+		// added.
+		if (comment.getId() > 0) {
+			db.delete(TABLENAME, WHERE_COMMENT, new String[] {
+					String.valueOf(comment.getId()),
+					String.valueOf(programId) });
+		}
+		return db.insert(TABLENAME, null, values) > 0;
+	}
+
+	private void trimProgramComments(SQLiteDatabase db, int programId, int keep) {
+		String program = String.valueOf(programId);
+		// SQLite reads a negative LIMIT as no limit, so nothing is deleted in that case.
+		String where = WHERE_PROGRAM + " and id not in (select id from "
+				+ TABLENAME + " where " + WHERE_PROGRAM + " order by "
+				+ ORDER_NEWEST + " limit " + keep + ")";
+		db.delete(TABLENAME, where, new String[] { program, program });
+	}
+
+	/**
 	 * 依据where条件删除
 	 */
 	public boolean deleteProgramComment(String where) {
@@ -148,6 +209,30 @@
 			sql += where;
 		return getList(sql);
 	}
+
+	/**
+	 * 分页得到某节目的评论
+	 * 
+	 * Skips the first offset comments of the program and returns at most count of the following
+	 * ones, newest first.
+	 */
+	public List<ProgramComment> getListByProgram(int programId, int offset,
+			int count) {
+		// The LIMIT string has the offset first, for example "20,10".
+		String limit = offset + "," + count;
+		return getListByWhere(limit, WHERE_PROGRAM,
+				new String[] { String.valueOf(programId) });
+	}
+
+	/**
+	 * 得到某节目已缓存的评论数量
+	 */
+	public int getProgramCommentCount(int programId) {
+		String sql = "SELECT COUNT(*) FROM " + TABLENAME + " WHERE "
+				+ WHERE_PROGRAM;
+		return (int) DatabaseUtils.longForQuery(getDataBase(), sql,
+				new String[] { String.valueOf(programId) });
+	}
 	
 	public List<ProgramComment> getListByWhere(String limit,
             String selection, String[] selectionArgs){
@@ -155,7 +240,7 @@
 		List<ProgramComment> list=new ArrayList<ProgramComment>();
 		// Comments are ordered by cdate descending, newest first as text, with c_id descending as
 		// a tie-break.
-		final String orderBy =  " cdate desc , c_id desc  ";
+		final String orderBy = ORDER_NEWEST;
 		
 		// Passing null for the columns selects them all. The selection uses ? placeholders bound
 		// from selectionArgs, and limit is a LIMIT string such as "20" or "10,20".
